Building a VideoConfig with the four-argument constructor yields an empty object: the source file names, guid, aspect ratio and asset id are accepted and silently dropped, and the bean has nowhere to keep an aspect ratio at all. A job set up this way loses its settings without any error.

The constructor should deliver what it is given. The aspect ratio should be readable and settable as text, and also available as a width-to-height number, with unusable text rejected when that number is asked for. Existing setters and the XML form must stay as they are.

The four-argument constructor takes a list of source file names, a guid, an aspect ratio and an asset id, and its body is empty. Whoever calls it gets the same object as from the no-argument constructor, with every field null. Nothing in the signature warns of that, and nothing fails at the point of the call. The loss only surfaces later, when a transcode service reads a null where a setting should be.

Take a concrete call: the list holding clip.mov, the guid g-1, the aspect ratio 16:9 and the asset id a1. Under the present lines getSrcFileNames returns null, getTranscodeJob returns null and getAssetId returns null. The 16:9 is worse off still, because there is no field or accessor that could hold it even if the caller wanted to set it afterwards. With the new body the same call gives back the list, g-1 and an AssetIdentifier made from a1, and the ratio reads back as 16:9.

Three of the four arguments have a natural home already. The file names go to srcFileNames. The asset id arrives as a String while the field is an AssetIdentifier, so it has to be wrapped; the tests already build one with new AssetIdentifier("a1"), so that constructor exists. The guid is the one I have to infer. The FlipFactory service passes a value called transcoderId to setTranscodeJob, and the Rhozet service reads getTranscodeJob back into a variable of the same name, so the guid is probably that identifier, and I store it in transcodeJob. I say so in the constructor's comment, so that the mapping is not a surprise.

The obvious alternative is to delete the constructor, or to deprecate it and send everyone to the setters. The callers I know of do use the no-argument constructor. But the constructor is public, so some other code may call it, and removing it would break that code to cure a fault that a few assignments cure. Its signature also states plainly what a job needs, aspect ratio included, which suggests that the missing piece is the bean's support and not the constructor itself.

For the aspect ratio I add a String field with a getter and setter beside the transcode job. Keeping the text exactly as given matters, because an encoder may want 16:9 verbatim, and turning it into a number on the way in would throw that form away. The setter therefore does no checking and no trimming. That fits the rest of the bean, whose neighbouring setters simply assign, and it means the constructor does not start throwing on an odd ratio that it silently ignores today.

Text alone is awkward for anything that has to size or letterbox a picture, though, and each service would end up splitting on a colon in its own way. So the bean also offers computeAspectRatio, which gives width divided by height. It understands two forms: a pair such as 16:9 or 2.35:1, and a lone number such as 1.78, which counts as a width against a height of one. For 16:9 it returns 16 divided by 9, about 1.778, and for 4:3 about 1.333. Today there is no way to ask the bean for either.

I want a strict pattern in front of Double.parseDouble instead of handing the pieces straight to it. The parser on its own accepts things like NaN, exponents and a trailing d, none of which is a sensible aspect ratio. The pattern lets through only digits with an optional decimal part, with spaces tolerated around the colon and trimmed at the ends. It allows no sign, so a negative number cannot slip in. What it cannot exclude is zero, so I test for that separately: 16:0 would otherwise come out as infinity, and 0:9 as a ratio of nothing.

Absent and malformed need different answers. When no ratio is set, or the text is blank, the method returns null, which says that the job expresses no preference. This is why the return type is Double and not the primitive. When there is text that cannot be read, such as widescreen or 16:0, it throws IllegalArgumentException with the offending text in the message. Returning null there as well would recreate the very fault I am fixing, a setting that vanishes without a word.

A null asset id passed to the constructor needs care. Today that call succeeds, and whether AssetIdentifier accepts a null String still has to be checked, so I leave the field null in that case and do not wrap it. The list is stored by reference, as setSrcFileNames does and documents. Copying it only in the constructor would make two routes into the same field behave differently, so I follow the setter and extend its comment to cover both.

The XML form is the part I am most wary of. The class is an XmlRootElement in a published namespace, and JAXB binds public getter and setter pairs by default, so a new aspectRatio property would start to appear as a new element whenever it is set. A receiver that validates against a fixed schema could refuse such a document. I mark the getter XmlTransient, which keeps the element out. The price is that the ratio does not survive a trip through XML, and the accessor's comment says that. The computing method is not a bean property, so JAXB leaves it alone.

Java serialization is a different matter. The class is Serializable, and I see no serialVersionUID at the head of its fields, so the default identifier is derived from the class's members and any new public method or field alters it. If serialized configs are kept somewhere or passed between differing builds, they would not load across this change. I cannot pin the old value by guesswork, so it still has to be checked whether anything depends on it. The new field itself is an ordinary one, so copies made within one build do carry the ratio.

The header comment needs mending too. It says the class has no logic of its own and that callers fill it through setters, and both statements stop being true. I reword it to name the aspect ratio, the constructor and the one calculation. The comment on the no-argument constructor can stay, because that constructor still leaves every field null, the new one included.

Tests should pin the constructor first: all four values read back, and a null asset id gives a null getAssetId with no exception. Then the number: 16:9, 2.35:1, 1.78 and a spaced 4 : 3 are accepted, null and blank give null, and widescreen, 16:0 and 1:2:3 throw. One more should marshal a config with a ratio set and confirm that no aspectRatio element appears. No transcode service reads the ratio merely because the bean now holds it; using it in each of them is separate work.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one video job as a mutable bean. It holds source file names, the
- * transcode job, the job type and instance id, the user, a file path, the asset id and a nested
- * VideoData record. It has no logic of its own: callers fill it through setters and read it back.
+ * transcode job, the aspect ratio, the job type and instance id, the user, a file path, the asset
+ * id and a nested VideoData record. Callers fill it through setters or the four-argument
+ * constructor and read it back; its only logic turns the aspect ratio text into a number.
  * JAXB maps it to XML under the given root element and namespace.
  */
 package com.eldanex.video;
@@ -10,11 +11,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "VideoConfig", namespace = "http://www.eldanex.com/api/xsd")
 public class VideoConfig implements Serializable {
+    /**
+     * Matches a width and height such as 16:9 or 2.35:1, or a single number such as 1.78, which
+     * is taken as a width against a height of one.
+     */
+    private static final Pattern ASPECT_RATIO =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)(?:\\s*:\\s*(\\d+(?:\\.\\d+)?))?");
+
     private List<String> srcFileNames;
     private String transcodeJob;
     private String additionalProp;
@@ -24,6 +35,7 @@
     private String jobType;
     private String    jobInstanceId;
     private VideoData videoData;
+    private String aspectRatio;
 
     /**
      * JAXB needs this no-argument constructor to create instances when unmarshalling; it leaves
@@ -34,9 +46,22 @@
         
     }
     
+    /**
+     * Creates a config for one job from its basic settings; everything else stays null.
+     *
+     * @param srcFileName the source file names, stored by reference
+     * @param guid        stored as the transcode job
+     * @param aspectRatio the aspect ratio text, stored unchecked; may be null
+     * @param assetId     the id of the asset; null leaves the asset id unset
+     */
     public VideoConfig(List<String> srcFileName, String guid, String aspectRatio, String assetId)
     {
-        
+        this.srcFileNames = srcFileName;
+        this.transcodeJob = guid;
+        this.aspectRatio = aspectRatio;
+        if (assetId != null) {
+            this.assetId = new AssetIdentifier(assetId);
+        }
     }
     
     public List<String> getSrcFileNames() {
@@ -45,7 +70,7 @@
 
     /**
      * Stores the list reference itself, so later changes to the caller's list show through
-     * getSrcFileNames.
+     * getSrcFileNames. The four-argument constructor does the same.
      */
     public void setSrcFileNames(List<String> srcFileName) {
         this.srcFileNames = srcFileName;
@@ -57,6 +82,22 @@
 
     public void setTranscodeJob(String transcodeJob) {
         this.transcodeJob = transcodeJob;
+    }
+
+    /**
+     * Returns the aspect ratio text exactly as it was given. It is kept out of the XML form, whose
+     * set of elements is fixed, so it does not survive marshalling.
+     */
+    @XmlTransient
+    public String getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Stores the text unchecked; computeAspectRatio rejects it later if it cannot be read.
+     */
+    public void setAspectRatio(String aspectRatio) {
+        this.aspectRatio = aspectRatio;
     }
 
     /**
@@ -120,4 +161,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Works out the aspect ratio as width divided by height.
+     *
+     * @return the ratio, or null if no aspect ratio is set or its text is blank
+     * @throws IllegalArgumentException if the text is not a ratio of positive numbers
+     */
+    public Double computeAspectRatio() {
+        if (aspectRatio == null || aspectRatio.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = ASPECT_RATIO.matcher(aspectRatio.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        double width = Double.parseDouble(matcher.group(1));
+        double height = matcher.group(2) == null ? 1.0 : Double.parseDouble(matcher.group(2));
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        return width / height;
+    }
 }
